When a device is being created or deleted, or its initialisation is being marked complete, and the server takes too long to answer, the app reports that there is no network. That is misleading, because the server may already have carried out the action, and a user who believes nothing was sent may register the same device twice. In these three cases a missing reply should produce its own message, saying that the server did not answer and that the action may have gone through. Real connection failures, cancellation and the calls that only read data should behave as they do today.

The outer `getOrElse` block in `createDevice`, `deleteDevice` and `markInitComplete` makes only one distinction. It rethrows a `CancellationException`, and it turns everything else into `Either.Failure(ErrorConst.noNetwork)`. The header comment describes the same policy for the whole class. An unresolved host and a server that accepts the request but never answers therefore look identical to the caller.

For a call that changes something on the server, those two situations are very different. If the connection is never made, nothing has happened and trying again is safe. If the request goes out and only the reply is missing, the device may already be registered, deleted or marked as initialised. `createDevice` is the worst case, because repeating a POST could register the device a second time. Whether the backend detects such duplicates still has to be checked, but the client should not encourage them either way.

A concrete case shows the problem. Suppose `createDevice` sends its request and the client throws a `SocketTimeoutException` while waiting for the answer. Under the present lines that exception is not a `CancellationException`, so the result is `Either.Failure(ErrorConst.noNetwork)`. Under the new lines `isReplyTimeout()` returns true, and the result is `Either.Failure(ErrorModel.Message(CREATE_UNCONFIRMED))`, whose text says that the server's reply did not arrive and that the device may have been registered. If the exception is an `UnknownHostException` instead, `isReplyTimeout()` returns false and the result is `ErrorConst.noNetwork`, both before and after the change.

I want the test for a missing reply to be narrow. Two exception types describe it: Ktor's `HttpRequestTimeoutException`, thrown when the time allowed for a whole request runs out, and `java.net.SocketTimeoutException`, thrown when a read waits too long. Ktor reports a failure to connect in time with a separate `ConnectTimeoutException`. On the JVM that type is a connection exception and not a `SocketTimeoutException`, so it keeps falling through to `noNetwork`. That is the right answer, because no request has reached the server at that point.

The limit of `HttpRequestTimeoutException` is that it covers the whole request, including the time spent connecting. It can therefore fire before the server has seen anything. For that reason the messages say that the action may have gone through, and do not claim that it did. A hedged text is correct in both situations, whereas `noNetwork` is wrong in one of them. Which of the two exceptions occurs in practice probably depends on the engine and the timeouts configured behind `ApiClient`, so I check for both.

I considered retrying automatically after a timeout, since that would hide the problem from the user. For `createDevice` it would cause exactly the duplicate I am worried about, so I reject it. Another idea is to fetch the device list after a timed-out creation and look for the new device. That needs a reliable way to match a `CreateDeviceRequest` to a `DeviceResponse`, and it adds a second request at a moment when the server is already slow. Telling the user what is uncertain is simpler and honest.

The error itself can be an `ErrorModel.Message`. The class already reports text from the server through that type, so callers probably know how to display it, and no new error type is needed in another file. The drawback is that code comparing the result with `ErrorConst.noNetwork`, for example to show an offline screen, no longer matches when one of these three calls times out. That is the intended difference, but any such comparison around these calls is worth checking.

Each action gets its own text, because "may have been registered" and "may have been deleted" lead the user to check different things. The three texts share the opening sentence in `NO_REPLY`, so they cannot drift apart. They are Persian and written as Unicode escapes, with an English comment giving their meaning. The constants and the predicate go into a private companion object, so nothing new becomes visible outside the class. The constructor keeps its single parameter, and the dependency injection module, which builds the class from the `ApiClient` named "app", keeps compiling unchanged.

The order of the checks matters. The cancellation check stays first in all three blocks, so a cancelled coroutine still rethrows and never turns into a message about an unconfirmed action. The calls that only read data are left alone, because repeating a read has no side effect and the existing answer does little harm there. Two comments would otherwise become false: the header's sentence about the outer `runCatching`, and the `deleteDevice` KDoc, which speaks of the same `noNetwork` handling as the other methods. Both have to mention the new case.

A test with a mock engine should make the engine throw each timeout type for each of the three calls and expect the matching message. It should also throw an `UnknownHostException` and a `ConnectTimeoutException` and expect `ErrorConst.noNetwork`, which guards against the predicate growing too wide. A cancelled call must still throw. Finally, a timed-out `getDevices` should still return `noNetwork`, so that the boundary between reading and changing data is fixed by a test as well.

@@ -3,7 +3,9 @@
  * an Either instead of throwing. Each method attaches a newly built RequestConfig, sends the
  * request and maps the response by status. A 2xx body is read as an ApiResponse envelope, 401
  * becomes the unauthorized error, and any other status is read for a server message. An outer
- * runCatching turns any other exception into the no-network failure. The outer and 2xx catch
+ * runCatching turns any other exception into the no-network failure. The exception to this is a
+ * reply that does not arrive in time for a call that changes data on the server: it gets a message
+ * of its own, because the server may have carried out the action. The outer and 2xx catch
  * blocks rethrow CancellationException, so a cancelled call is not reported as a failure. The
  * methods share no state beyond the injected client, so they can be called in any order.
  */
@@ -28,6 +30,7 @@
 import com.norreza.app.managedevices.data.remote.FreeTrialStatusResource
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.resources.delete
 import io.ktor.client.plugins.resources.get
 import io.ktor.client.plugins.resources.post
@@ -36,6 +39,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 /**
@@ -117,12 +121,16 @@
         }
     }.getOrElse {
         if (it is CancellationException) throw it
-        Either.Failure(ErrorConst.noNetwork)
+        // A missing reply does not mean that nothing was sent. The device may already exist, and
+        // a user who is told there is no network could register it a second time.
+        if (it.isReplyTimeout()) Either.Failure(ErrorModel.Message(CREATE_UNCONFIRMED))
+        else Either.Failure(ErrorConst.noNetwork)
     }
 
     /**
      * Unlike the other methods, status handling is left to adaptWrappedUnit, and only thrown
-     * exceptions are mapped here, with the same cancellation and noNetwork handling.
+     * exceptions are mapped here. Cancellation is rethrown, a missing reply is reported as an
+     * unconfirmed deletion, and anything else becomes noNetwork.
      */
     override suspend fun deleteDevice(id: Int): Either<Unit> = runCatching {
         val response = apiClient.client.delete(DeviceResource(id)) {
@@ -131,7 +139,9 @@
         response.adaptWrappedUnit()
     }.getOrElse {
         if (it is CancellationException) throw it
-        Either.Failure(ErrorConst.noNetwork)
+        // The device may already be gone, so the user should look before deleting again.
+        if (it.isReplyTimeout()) Either.Failure(ErrorModel.Message(DELETE_UNCONFIRMED))
+        else Either.Failure(ErrorConst.noNetwork)
     }
 
     /**
@@ -189,6 +199,36 @@
         }
     }.getOrElse {
         if (it is CancellationException) throw it
-        Either.Failure(ErrorConst.noNetwork)
+        // The server may have recorded the completion even though its answer was lost.
+        if (it.isReplyTimeout()) Either.Failure(ErrorModel.Message(INIT_UNCONFIRMED))
+        else Either.Failure(ErrorConst.noNetwork)
+    }
+
+    private companion object {
+        // "The server's reply did not arrive." Shared opening of the three messages below.
+        const val NO_REPLY =
+            "\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u0646\u0631\u0633\u06cc\u062f."
+
+        // "The device may have been registered."
+        const val CREATE_UNCONFIRMED = "$NO_REPLY " +
+            "\u0634\u0627\u06cc\u062f \u062f\u0633\u062a\u06af\u0627\u0647 " +
+            "\u062b\u0628\u062a \u0634\u062f\u0647 \u0628\u0627\u0634\u062f"
+
+        // "The device may have been deleted."
+        const val DELETE_UNCONFIRMED = "$NO_REPLY " +
+            "\u0634\u0627\u06cc\u062f \u062f\u0633\u062a\u06af\u0627\u0647 " +
+            "\u062d\u0630\u0641 \u0634\u062f\u0647 \u0628\u0627\u0634\u062f"
+
+        // "The setup may have been completed."
+        const val INIT_UNCONFIRMED = "$NO_REPLY " +
+            "\u0634\u0627\u06cc\u062f \u0631\u0627\u0647\u200c\u0627\u0646\u062f\u0627\u0632\u06cc " +
+            "\u06a9\u0627\u0645\u0644 \u0634\u062f\u0647 \u0628\u0627\u0634\u062f"
+
+        /**
+         * True if the request may have reached the server but no answer came in time. Ktor's
+         * ConnectTimeoutException is not matched, because then nothing has been sent.
+         */
+        fun Throwable.isReplyTimeout(): Boolean =
+            this is HttpRequestTimeoutException || this is SocketTimeoutException
     }
 }
